A write through put with addToCache false leaves any existing cache entry for that key untouched. If the key was read earlier, the cache keeps answering with the old value or the cached miss. The clearest case: calling isFullyLoaded(true) before loading caches a miss for the marker, so it keeps reporting false after load completes. A write should never leave the cache contradicting the database.

Reads in this class cache both hits and misses. A miss is stored as the shared NOT_PRESENT wrapper. Writes go through put, which writes the encoded record and touches the cache only when addToCache is true. With addToCache false, put assumes the key is not in the cache. Nothing enforces that. A key can be read, and its miss cached, before it is written. markFullyLoaded is the sharpest example because it always writes the marker with addToCache false.

Take a fresh database with caching reads, before any load. isFullyLoaded(true) misses in JE and caches NOT_PRESENT under the marker key. load then runs loadInternal and markFullyLoaded, which writes "" under the marker and reopens read-only. Today, the next isFullyLoaded(true) finds NOT_PRESENT by identity and returns false, and it keeps doing so until the entry is evicted. A subclass that writes with addToCache false to a key it already read gets the same kind of stale answer. That answer can be a cached miss or a superseded value.

The obvious fix would be to drop the key from the cache on such a write. This class uses only get, put and registerStats on SizedLruCache, so I would rather not depend on a removal operation. Refreshing the entry gives the same correctness and is cheap: the wrapper costs the same as in the addToCache path. The rule becomes: with addToCache, the value is always cached. Without it, the value is cached only when the key already has an entry, whatever that entry holds. Keys that were never read stay out of the cache, so the intent of addToCache false, which is not to fill memory during bulk writes, still holds. The refreshed wrapper carries the original object sized by dataBytes.length, exactly as the addToCache path does. A later get therefore returns the same thing it would after a caching put.

Edge cases. The presence check calls cache.get, which probably counts as a lookup in the cache statistics and may bump the entry in LRU order. That is acceptable for writes, which happen only while loading. An entry evicted between the check and the put would simply be re-added, which is harmless. Callers that pass addToCache true, such as loadInternal implementations writing each pair with put(key, v, true), behave as before. The comment on markFullyLoaded says the marker is not cached, which becomes false. It needs to say that the marker is not added but any cached entry is replaced. The comment on put also needs to describe the new rule.

A test should call isFullyLoaded(true) on an empty enabled database and assert false. It should then run load and assert that isFullyLoaded(true) is now true. A second case can read a missing key through get, write it with addToCache false, and check that get returns the written value. Both cases fail against the present lines.

@@ -327,9 +327,11 @@
     }
 
     /**
-     * Writes the marker key with an empty-string value, which reads back as non-null, and does not
-     * cache it, then reopens the database read-only. The write has to come first because the
-     * read-only handle accepts no writes.
+     * Writes the marker key with an empty-string value, which reads back as non-null, then reopens
+     * the database read-only. The marker is not added to the cache, but an entry already cached
+     * for it (such as a miss from an earlier isFullyLoaded(true)) is replaced, so the marker reads
+     * as present afterwards. The write has to come first because the read-only handle accepts no
+     * writes.
      */
     public void markFullyLoaded() throws DatabaseException {
         put(getFullyLoadedMarker(), "", false);
@@ -493,15 +495,19 @@
 
     /**
      * Writes the encoded record with no transaction, replacing any existing value for the key.
-     * With addToCache, it also caches the original object, sized by the record's byte length. In
-     * this class it is called only from markFullyLoaded, before the switch to read-only.
+     * With addToCache, it also caches the original object, sized by the record's byte length.
+     * Without it, keys that are not cached stay uncached, but a key that already has a cache
+     * entry (a value or a cached miss) gets that entry replaced, so the cache never answers with
+     * what the key held before this write. In this class it is called only from markFullyLoaded,
+     * before the switch to read-only.
      */
     protected void put(K key, Serializable data, boolean addToCache) throws DatabaseException {
         byte[] dataBytes = encodeData(data);
 
         db.get().put(null, key.getDatabaseEntry(), new DatabaseEntry(dataBytes));
 
-        if (addToCache) {
+        // A stale entry, including NOT_PRESENT, must not outlive the write it contradicts.
+        if (addToCache || cache.get(key) != null) {
             cache.put(key, new SizedLruCache.SizedWrapper<Object>(data, dataBytes.length));
         }
     }
